The order board card can show either the deep histogram or the volume histogram, but the choice is fixed when the fragment is created. A host that wants to offer both has to build a second fragment and load the board again. Let the host switch the histogram on a live card and ask which one is chosen. The bars, Y range and axis labels should change together at once, using the board already drawn, even while pushed updates are ignored. The choice should survive the view being rebuilt. Cards that never switch must behave as they do today.

The card already knows how to draw two histograms. The model delivers two ranges with every board, `maxDeep`/`minDeep` and `maxVolume`/`minVolume`, and the success observer picks one of them by looking at `histogram.showDeepHistogram`. What is missing is any way to change that flag afterwards. It is assigned once during layout setup from the `SHOW_DEEP` argument, and `histogram` is private, so the host has nothing to call.

The cost falls on a host that wants a toggle between the two views. It has to replace the fragment, which means a new view and another trip through loading, to show numbers that arrived with the board already on screen. Both ranges sit in the same `OrderBoardLiveData` object, so none of that work is needed.

The tempting answer is a method that sets `histogram.showDeepHistogram` and invalidates the chart. That is wrong, because the mode is only half of the picture. The Y range and the `maxValue` and `minValue` fields behind the labels are set in the observer, so they would keep the old mode's values until another board came through.

A concrete board shows it. Say `maxDeep` is 5000, `maxVolume` is 800 and both minimums are 0. A card created in the default mode has an axis from 0 to 5000. Today it stays like that for the life of the fragment. If only the flag were flipped, the tallest volume bar would reach 800 on a 5000 axis, about a sixth of the range, beside labels that still count up to 5000.

With the range applied together with the mode, the same board gives `maxValue` 800 and `minValue` 0 after switching to volume. The labels go down in quarters of the range, so they stand for 800, 600, 400, 200 and 0. Switching back restores 5000, 3750, 2500, 1250 and 0. No request is involved in either direction.

So I want one function that draws a board, `drawBoard`, and two ways into it: a new result from the observer and a change of mode. It sets the histogram's mode, then the range fields and the chart's maximum and minimum, then the rows and the previous close, and finally invalidates. The existing rule that the range fields must be set before the redraw moves there with the code. I set the mode first because the histogram may well read it while taking the rows, and today it is also set before any rows arrive.

For the switch to work without a request, the fragment has to remember a board. I keep the last one drawn, not the last one received. The difference matters when `refreshUiByPush` is false: the observer returns before drawing a pushed board, so that the picture stays still. If I remembered the skipped board, a switch would let newer data slip into a card the host has paused. With the drawn board, the user sees the same snapshot in the other mode. This assumes the model hands over a fresh object for each result, which is probably so but worth checking.

The remembered board must not outlive its asset. When `changeAssetId` moves to a different id, the card enters LOADING and the old board no longer belongs to it. A switch at that moment would draw the previous asset's range and rows again, so I forget the board at the point where `mAssetId` is replaced. A null result, which puts the card into EMPTY, clears it too. In both cases the switch only records the choice, and the next board that is drawn uses it.

That is also why the switch leaves the histogram's own flag alone when there is no board to draw. `setOrderInfo` invalidates the chart independently, and if the flag had changed without the range, that redraw could show the mismatch I am trying to avoid. Letting `drawBoard` be the only place that changes the mode after setup keeps flag, range and rows in step.

Next is where the choice lives. Layout setup reads the argument, so a plain field would be overwritten by the original argument whenever the view is set up again, and a call made before setup would be lost. I write the choice back into the fragment's arguments under `SHOW_DEEP`. Setup then finds it in every case, and the arguments are part of what the platform saves for a fragment, so it lasts through recreation as well. A field serves as the fallback for a fragment that has no arguments, and it starts as true, which is the present default.

The host also needs to read the mode, for instance to highlight the right button after a rotation, so I add `isShowDeep` next to `setShowDeep`. It reads the arguments directly, which means it is already correct between `newInstance` and layout setup. Setup and `drawBoard` use the same function, so there is a single answer to which mode is chosen.

Calls at awkward times need care. `setOrderInfo` returns early when `isInitDone` is false, and I follow that for the drawing part, but only after the choice has been stored, so an early call still counts. Asking for the mode that is already chosen does nothing. The switch does not touch the view state, so a card that is loading or in error stays that way.

Existing callers should notice nothing. The quotation module creates the card with the asset id alone, so it gets the deep histogram through the default of `newInstance`, and that signature stays. For a card that never switches, `isShowDeep` returns exactly what the argument lookup gives today, and each board is applied in the same order with the same values. The only extra is one reference to the board last drawn.

A test should pin the pairing of mode and range: draw a board with distinct deep and volume limits, switch, and check that the chart's maximum and minimum and the histogram's flag all follow without a second load. It should also cover a switch before setup, a switch while a pushed board has just been skipped, where the older board must be the one redrawn, and a switch right after an asset change, where nothing may be drawn until the new board arrives. Recreating the fragment after a switch should give the switched mode, not the one passed at creation.

@@ -6,7 +6,8 @@
  * follow the current asset id. Each successful result sets the Y range and the maxValue and
  * minValue fields that the axis labels read, then passes the rows and previous close to the
  * histogram. changeAssetId and setOrderInfo do nothing until initialisation is done, and redraw
- * the chart.
+ * the chart. setShowDeep switches between the deep and the volume histogram at any time; the board
+ * drawn last is kept, so the switch needs no new request.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -121,10 +122,10 @@
         val buyColor = ConfigCenter.getBuyColor(activity)
         val sellColor = ConfigCenter.getSellColor(activity)
         histogram.setColors(buyColor, sellColor, getColorExt(R.color.re_even), getColorExt(R.color.re_even))
-        // Defaults to the deep histogram when the argument is missing, and this flag later decides
-        // which range from the model sets the Y axis.
-        histogram.showDeepHistogram = arguments?.getBoolean(SHOW_DEEP, true) ?: true
-        // Builds five left labels from the range stored by the observer: with max 100 and min 20,
+        // Defaults to the deep histogram when nothing else was chosen; drawBoard sets the flag again
+        // together with the matching range from the model.
+        histogram.showDeepHistogram = isShowDeep()
+        // Builds five left labels from the range stored by drawBoard: with max 100 and min 20,
         // space is 20, so indexes 0 to 4 give 100, 80, 60, 40 and 20; a zero minimum is shown as
         // the plain string 0.
         chart.coordinates.coordinateScaleAdapter = object : Coordinates.CoordinateScaleAdapter {
@@ -214,6 +215,9 @@
         (model as OrderBoardViewModel).boardLiveData.success.observe(this, Observer<OrderBoardViewModel.OrderBoardLiveData> { boardData ->
             if (boardData == null) {
                 // A null board means there is no data, which is shown as EMPTY.
+                // The board drawn before is outdated now, so a later mode switch must not bring it
+                // back.
+                lastBoard = null
                 setState(IStateView.ViewState.EMPTY)
             } else {
                 // SUCCESS is set before the push check, so a skipped push still updates the state.
@@ -222,28 +226,41 @@
                 // 推送的数据在不允许推送刷新界面时跳过
                 if (boardData.push && !refreshUiByPush) return@Observer
 
-                // maxValue and minValue must be set before invalidate, because the label adapter
-                // reads them while drawing.
-                if (histogram.showDeepHistogram) {
-                    maxValue = boardData.maxDeep
-                    minValue = boardData.minDeep
-                    chart.setYMax(boardData.maxDeep)
-                    chart.setYMin(boardData.minDeep)
-                } else {
-                    maxValue = boardData.maxVolume
-                    minValue = boardData.minVolume
-                    chart.setYMax(boardData.maxVolume)
-                    chart.setYMin(boardData.minVolume)
-                }
-
-                histogram.setData(boardData.boardList)
-                histogram.setPreClose(true, boardData.preClose)
-                chart.invalidate()
+                drawBoard(boardData)
             }
         })
         (model as OrderBoardViewModel).boardLiveData.error.observe(this, Observer<AppException> {
             setState(IStateView.ViewState.ERROR)
         })
+    }
+
+    /**
+     * Draws one board in the chosen mode and keeps it, so that setShowDeep can draw it again. The
+     * mode, the Y range and the rows change together here; otherwise the bars of one mode would be
+     * measured against the range of the other.
+     */
+    private fun drawBoard(boardData: OrderBoardViewModel.OrderBoardLiveData) {
+        lastBoard = boardData
+
+        // The mode is set first, because the histogram may depend on it when it takes the rows.
+        val showDeep = isShowDeep()
+        histogram.showDeepHistogram = showDeep
+
+        // maxValue and minValue must be set before invalidate, because the label adapter reads
+        // them while drawing.
+        if (showDeep) {
+            maxValue = boardData.maxDeep
+            minValue = boardData.minDeep
+        } else {
+            maxValue = boardData.maxVolume
+            minValue = boardData.minVolume
+        }
+        chart.setYMax(maxValue)
+        chart.setYMin(minValue)
+
+        histogram.setData(boardData.boardList)
+        histogram.setPreClose(true, boardData.preClose)
+        chart.invalidate()
     }
 
     fun changeAssetId(targetAssetId: String, isShowLoading: Boolean = false) {
@@ -268,6 +285,8 @@
             // 取消订阅上一个.
             model.unsubscribeAsset(mAssetId)
             mAssetId = targetAssetId
+            // The kept board belongs to the previous asset, so a mode switch must not redraw it.
+            lastBoard = null
         }
 
         // 是否需要显示loading文字
@@ -283,11 +302,48 @@
     }
 
     /**
-     * Written by the success observer and read by the Y label adapter; both stay 0 until the first
-     * board arrives.
+     * Written by drawBoard and read by the Y label adapter; both stay 0 until the first board is
+     * drawn.
      */
     private var maxValue: Float = 0f
     private var minValue: Float = 0f
+
+    /**
+     * The board drawn last for the current asset, or null when there is none. Pushed boards that
+     * are skipped because of refreshUiByPush are not kept here.
+     */
+    private var lastBoard: OrderBoardViewModel.OrderBoardLiveData? = null
+
+    /**
+     * Used only when the arguments hold no choice; see isShowDeep.
+     */
+    private var mShowDeep: Boolean = true
+
+    /**
+     * True when the deep histogram is chosen, false for the volume histogram. The arguments are
+     * read directly, so the answer is right even before initialisation.
+     */
+    fun isShowDeep(): Boolean {
+        return arguments?.getBoolean(SHOW_DEEP, mShowDeep) ?: mShowDeep
+    }
+
+    /**
+     * Switches between the deep histogram and the volume histogram. A board that is already drawn
+     * is redrawn at once in the new mode, also while pushed updates are ignored; without one the
+     * choice applies to the next board drawn.
+     */
+    fun setShowDeep(showDeep: Boolean) {
+        if (showDeep == isShowDeep()) return
+
+        // Kept in the arguments as well, so the choice survives a rebuilt view or fragment.
+        mShowDeep = showDeep
+        arguments?.putBoolean(SHOW_DEEP, showDeep)
+
+        // Before initialisation the choice is only stored, and initLayout picks it up.
+        if (!isInitDone) return
+        val board = lastBoard ?: return
+        drawBoard(board)
+    }
 
     /**
      * Draws a price line on the histogram from the order's price and volume, then redraws at once.
@@ -301,8 +357,8 @@
     companion object {
         const val SHOW_DEEP = "show_deep"
         /**
-         * Stores the id under assetId and the flag under the same key as SHOW_DEEP, which
-         * initLayout reads back.
+         * Stores the id under assetId, which initLayout reads back, and the flag under the same key
+         * as SHOW_DEEP, which isShowDeep reads and setShowDeep overwrites.
          */
         fun newInstance(assetId: String, showDeep: Boolean = true): OrderBoardCardFragment {
             return OrderBoardCardFragment().apply {
